When deleting a comment fails because the server can't be reached, the error prompt only offers OK. To try again, the user has to find the delete button, tap it, and confirm the "delete this comment?" question all over again. On a flaky mobile connection this is tedious. The connection-error prompt should let the user resend the same delete directly. The number of immediate resends should be capped so the prompt can't loop forever. Server rejections and unreadable responses should keep behaving as they do today.

Today a confirmed delete goes through deleteComment. That method shows a progress dialog and hands the comment to serverDataHandler.requestDeleteCommentAPI, with this listener as the callback. When the network layer gives up, onErrorResponse logs the Volley message and dismisses the progress dialog. It then builds an AlertDialog titled R.string.Error with the message R.string.comment_delete_notconnectionserver and a single neutral OK button whose listener is null. That prompt is a dead end: the only way forward is to close it, tap the delete view again, and answer the confirmation dialog from onClick a second time.

The cause is simply that the error path has nothing to call back into. Everything needed to resend already lives on the object. The comment, the context, the action tag and the serverDataHandler are all fields, and deleteComment is self-contained: it creates a fresh progress dialog and sends the request. A retry only has to call deleteComment again from a button on the error prompt. That skips the confirmation, because the user already confirmed this deletion and is now only being asked about the connection.

I add a positive button labelled "重试" to the connection-error prompt, next to the existing neutral OK. I use a literal string rather than a new resource. The file already formats its server-failure message from a literal Chinese string, so a literal button title fits its style, and it keeps the change inside this class. The title sits in a private constant beside the action tag so it is not buried in the dialog code.

To stop an endless loop against a dead server, I add a retryCount field and a Max_Retry_Count constant of 3. The positive button in onClick resets retryCount to 0 before calling deleteComment, so every fresh, confirmed delete starts with a full budget. A small retryDeleteComment method increments the counter, logs the attempt number under the same Log.d helper the file uses elsewhere, and then calls deleteComment. The error prompt offers the retry button only while retryCount is below Max_Retry_Count. Once the budget is spent it looks exactly like today's prompt, with OK alone.

The prompt itself moves into a showConnectionErrorDialog helper. It builds the same title, message and neutral OK as before, conditionally adds the positive button, and then creates and shows the dialog. onErrorResponse keeps its log line and its progressDialog.dismiss() and then calls the helper. The order stays the same: the progress dialog is gone before the error prompt appears, and a retry opens a new progress dialog through deleteComment.

Here is a concrete case with the network down the whole time. Under the present lines, one confirmed delete sends one request and ends with an Error prompt that has only OK. Under the new lines, the first failure happens with retryCount at 0. Since 0 < 3, the prompt shows OK and 重试. Tapping 重试 raises the count to 1 and resends. A failure there shows the button again, and so does a failure at 2. After the third retry the count is 3, and 3 < 3 is false, so the prompt shows only OK. That makes four sends in total for one confirmation. If the user then taps the delete view and confirms again, the count resets to 0 and the cycle starts over.

Now the case where the network recovers. Say the first send fails, the user taps 重试, and the server then answers with a success result. onResponse runs exactly as it does now. It parses the ExecResult, deletes the comment locally through dalNews, calls deleteCommentDone once if a callback is set, dismisses the progress dialog created by the retry, and shows the "done" prompt. The callback fires only once because only one response carries a success. Callers such as the comment list adapter and the comment view probably just remove the item in deleteCommentDone, and they see no difference.

I deliberately leave the other two failure paths alone. When the server replies but the ExecResult is not a success, the message already tells the user to go back, pull to refresh and try again. The server has rejected the request, so resending it blindly would most likely get the same rejection. The catch block is riskier still. Its comment says steps finished before the exception stay in effect, so the local row may already be gone and the caller's item already removed. Offering a resend there could repeat a delete the server has already applied. Only the network-level path has a clear meaning: nothing happened, so trying again is safe.

I also considered making the retry automatic, for example calling deleteComment again straight from onErrorResponse. I rejected it because the user would sit behind a progress dialog through several timeouts without any choice. Any retry policy on the request itself probably belongs to ServerDataHandler or the Volley request it builds, and that is not this class's business. Leaving the decision on a button keeps the user in control and keeps the protocol and the action tag untouched.

A few edge cases. The progressDialog field is overwritten on every retry, but the previous dialog has always been dismissed by then, because the retry button can only appear after onErrorResponse ran. The field comment saying it stays null until the first confirmed delete remains true, since a retry is only reachable after a confirmed delete. If the hosting screen is closed while the prompt is up, a retry would try to show a dialog on a dead context. That is the same exposure the existing OK prompts and the progress dialog already have, so I add nothing special for it. The counter is per listener instance, and each instance is tied to one comment, so separate comments never share a budget.

The class header comment says the error callback dismisses the dialog and reports the outcome. I extend it to mention the capped retry offered on connection errors, so the overview stays accurate. I also add a short comment on the counter field explaining that it is reset from onClick's positive button. The comment in onErrorResponse now states that the user may resend from the prompt.

A test should pin down several things. A network error with a fresh confirmation yields a prompt with both buttons. After three retries that all fail, the prompt has only the OK button. A new confirmation from onClick restores the retry button. A successful response after a retry removes the comment locally and calls the callback exactly once. Server-side failures and exceptions while parsing still show their existing single-button prompts.

@@ -2,7 +2,9 @@
  * Deletes one news comment when its view is clicked. onClick asks for confirmation, then
  * deleteComment shows a progress dialog and sends the delete request through ServerDataHandler,
  * with this object as the callback. onResponse or onErrorResponse then dismisses that dialog and
- * reports the outcome. On a successful server result the comment is also removed from local
+ * reports the outcome. When the server cannot be reached, the error prompt also lets the user
+ * resend the same delete a limited number of times without confirming again.
+ * On a successful server result the comment is also removed from local
  * storage through DALNews, and then the optional callback lets the caller drop the item. The
  * progress dialog field is shared between the request and its callbacks, so the callbacks expect
  * deleteComment to have run first.
@@ -43,6 +45,17 @@
      */
     private static final String Default_Action_GetCommentList = "DeleteComment";
 
+    /**
+     * How many times the user may resend the delete from the connection-error prompt after one
+     * confirmed click; once used up, the prompt only offers OK.
+     */
+    private static final int Max_Retry_Count = 3;
+
+    /**
+     * Title of the button on the connection-error prompt that resends the delete.
+     */
+    private static final String Retry_Button_Title = "重试";
+
     private Context context;
 
     private NewsComment comment;
@@ -54,6 +67,12 @@
      * first confirmed delete.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Retries used since the last confirmed delete; reset from onClick's positive button and
+     * compared with Max_Retry_Count before the retry button is offered.
+     */
+    private int retryCount = 0;
 
     private ServerDataHandler serverDataHandler;
     private DALNews dalNews = null;
@@ -86,6 +105,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // A fresh confirmation starts with the full retry budget.
+                                retryCount = 0;
                                 deleteComment();
                             }
                         }).create().show();
@@ -157,15 +178,41 @@
     @Override
     public void onErrorResponse(String requestTag, VolleyError error) {
         // Network-level failure: nothing was deleted locally, and the user is told the server
-        // could not be reached.
+        // could not be reached. While retries remain, the prompt can resend the same delete.
         Log.d("删除评论出错", error.getMessage());
 
         progressDialog.dismiss();
 
-        new AlertDialog.Builder(context)
+        showConnectionErrorDialog();
+    }
+
+    private void retryDeleteComment() {
+        retryCount++;
+        Log.d("删除评论重试", String.valueOf(retryCount));
+
+        deleteComment();
+    }
+
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.Error)
                 .setMessage(R.string.comment_delete_notconnectionserver)
-                .setNeutralButton(R.string.BtnTitile_OK, null).create()
-                .show();
+                .setNeutralButton(R.string.BtnTitile_OK, null);
+
+        // Only the unreachable-server case offers a resend; server rejections and unreadable
+        // responses keep their single OK button.
+        if (retryCount < Max_Retry_Count) {
+            builder.setPositiveButton(Retry_Button_Title,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            retryDeleteComment();
+                        }
+                    });
+        }
+
+        builder.create().show();
     }
 }
